The inbox reports a notification as viewed the moment its row is on screen when the list comes to rest, or on the first layout. A user who pauses for an instant between two flings therefore produces viewed events for rows nobody read, which inflates the viewed figures.

Let a host pass an optional fragment argument, `viewedDelayMillis` (a Long), giving how long a row must stay on screen, with the list at rest and the inbox in the foreground, before it counts as viewed. Without the argument, or with zero or a negative value, viewed tracking must behave as it does today.

The present rule for viewed is purely instantaneous. When the scroll listener receives `SCROLL_STATE_IDLE`, it calls `markVisibleItemsAsViewed()`, and the global layout listener makes the same call once on the first layout. That method asks the layout manager for the first and last visible positions and hands every notification between them to `markAsViewed`. Nothing on this path involves time, so a stop of a few milliseconds counts as much as a stop of ten seconds.

Take a list that comes to rest with positions 2 through 5 on screen, and a user who drags again 600 milliseconds later. Under the present lines all four rows go to `markAsViewed` as soon as the list is idle. The next drag only sets `scrolling` to true, so it cannot take anything back. With a delay of 2000, the new code records the trids of those four rows, posts a check for 2000 milliseconds later, and the drag at 600 cancels it. None of the four is marked unless the list rests on it again for long enough.

The host has to choose the threshold, because a short promotional row and a long message need different reading times. The fragment already reads `disableBack` from its arguments in `onCreate`, so a second key beside it is the natural channel. `viewedDelayMillis` starts at 0 and is only overwritten when the key is present. I clamp it with `coerceAtLeast(0L)`, so that a negative value such as -50 means no wait.

With the value at 0, `startViewedCheck` marks the visible rows immediately, from the same two triggers as now. That matters because the program already adds `InboxFragment2()` to a host activity with no arguments at all, and that use must keep its current tracking. The resume hook is also conditional on a positive delay, so returning to the screen does not start to produce viewed events for hosts that never asked for a wait.

The simplest alternative is to post the existing method with a delay and mark whatever is visible when it runs. That gives wrong answers when the content changes during the wait. If a swipe removes the row at position 3 after 1900 milliseconds, another row slides up into view, and a check at 2000 would report it after only 100 milliseconds on screen. So the check has to know which rows were there when the wait began.

I identify those rows by `mTrid` rather than by position or by object. Positions shift when a row is removed, and a refresh may well supply new objects for the same notifications. When the check runs, it walks the rows visible at that moment and marks only those whose trid is in `awaitedTrids`. It passes the current position to `markAsViewed`, so a shifted row is updated at its new place. A row swiped away during the wait is no longer visible and so is not reported as viewed.

Another option is a separate start time for every row, updated on each scroll callback. That would also credit rows that stay on screen during a slow drag, but it needs bookkeeping on every movement and a timer per row. One wait for the whole resting list matches how the code already treats idle as the moment of decision, and one `Runnable` is easy to cancel. The cost is that a small drag restarts the wait for rows that never left the screen, which I accept.

A drag cancels the wait in the `SCROLL_STATE_DRAGGING` branch. During the fling that follows, no new wait starts, because only the idle state, the first layout and the resume hook start one, the first layout is already past, and the resume hook is held back by `scrolling`. That flag is already true from the start of the drag until the list is idle, so it is exactly the condition I need. In the idle branch it is set to false before the check starts, and that order has to stay.

The foreground condition needs care too. If the user presses home 500 milliseconds into a 2000 millisecond wait, a posted callback would still run and report rows that were hidden for most of that time. `onPause` therefore cancels, and `onResume` starts a full new wait. `startViewedCheck` also returns early when the fragment is not resumed, which covers a list that settles after the pause, and a pager page that is laid out before the user reaches it. In the pager case `onResume` starts the wait when the page is finally shown.

The first `onResume` normally comes before the list is laid out. The layout manager then reports no visible position, which is -1 for both ends, so the lookup probably yields no notification, `awaitedTrids` stays empty and nothing is posted. The first layout callback then starts the real wait. Every start begins by cancelling the previous one, so the two hooks can never leave two callbacks pending.

For the timer I use `postDelayed` and `removeCallbacks` on `messageRecyclerView`. This needs no separate `Handler` and no new import, and the callback runs on the main thread, where the adapter is already used. Because a pause always precedes the destruction of the view, cancelling in `onPause` also ensures that no callback outlives the list it was posted on. `onDestroy` therefore needs no addition for this.

The immediate path, the start of a wait and its end all need the same walk over visible rows. I move the position lookup into `forEachVisibleNotification`, with its fallback to 0 and its `first <= last` guard intact, and give it the action to run. All three then agree on what visible means, including that a partly visible row counts. Demanding full visibility would be a different rule, and it would change the default, so I leave it alone.

One limit stays as it is. If the notifications arrive only after the first layout, the one-time layout callback finds nothing, and the rows wait for the next time the list comes to rest. That is how the immediate rule works as well. With a delay set, a resume also picks those rows up. Changing the trigger for late data would alter tracking for hosts that do not use the argument, so it does not belong to this option.

A test should first pin the default: with no argument, rows visible on the first layout are marked without advancing the clock. With 2000 set and the fragment resumed, nothing should be marked at 1999 milliseconds and the resting rows should be marked at 2000. Further cases are a drag at 600, a pause at 500 followed by a resume that needs the full 2000 again, and a row removed during the wait whose replacement must not be marked. A value of -50 should behave like the default.

@@ -4,7 +4,8 @@
  * swipe-to-delete and viewed tracking, creates an InboxPresenterImpl and asks it to refresh, and
  * the presenter answers through the InboxView callbacks showProgress and showNotifications. Items
  * that are on screen after the first layout, or when scrolling settles, are marked viewed and
- * reported to EventTracker. Swiped items are reported and then removed. Clicked, dismissed and
+ * reported to EventTracker, at once or after the wait set by the viewedDelayMillis argument.
+ * Swiped items are reported and then removed. Clicked, dismissed and
  * refresh broadcasts change the same adapter list, which is the state all these paths share.
  */
 package com.pritanor.android.inbox.fragment
@@ -71,6 +72,22 @@
      */
     private var disableBack = false
     /**
+     * How long, in milliseconds, a row must stay on screen with the list at rest before it counts
+     * as viewed. Defaults to 0, which marks the visible rows at once, and is only overridden when
+     * the arguments hold the key.
+     */
+    private var viewedDelayMillis = 0L
+    /**
+     * The trids of the rows that were on screen when the current wait began. Rows that come into
+     * view later, for example after a swipe, are not in it and so are not marked by that wait.
+     */
+    private val awaitedTrids = mutableSetOf<String?>()
+    /**
+     * One instance is kept so that cancelViewedCheck removes the same object that
+     * startViewedCheck posted.
+     */
+    private val viewedCheck = Runnable { markAwaitedItemsAsViewed() }
+    /**
      * Assigned in onCreateView; updateBackButtonVisibility and setAllNotificationsLabel look up
      * child views through it, so they must not run before that.
      */
@@ -113,6 +130,10 @@
         arguments?.let { args ->
             if (args.containsKey("disableBack")) {
                 disableBack = args.getBoolean("disableBack")
+            }
+            if (args.containsKey("viewedDelayMillis")) {
+                // A negative delay means the same as no delay.
+                viewedDelayMillis = args.getLong("viewedDelayMillis").coerceAtLeast(0L)
             }
         }
     }
@@ -139,6 +160,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a delayed check depends on the foreground; without a delay, the first layout and
+        // the end of a scroll remain the only triggers.
+        if (viewedDelayMillis > 0L) {
+            startViewedCheck()
+        }
+    }
+
+    override fun onPause() {
+        // Time spent in the background does not count, so the wait starts again in onResume.
+        cancelViewedCheck()
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Unregisters the receiver that onCreateView registered, so broadcasts stop reaching a
         // destroyed fragment.
@@ -163,23 +199,25 @@
                         scrolling = false
                         // Items that pass by during a fling are marked only if they are still
                         // visible when the list stops.
-                        markVisibleItemsAsViewed()
+                        startViewedCheck()
 
                     }
                     RecyclerView.SCROLL_STATE_DRAGGING -> {
                         // Scrolling is actively happening
                         scrolling = true
+                        // The rows did not rest long enough; the next stop begins a new wait.
+                        cancelViewedCheck()
                     }
                 }
             }
         })
 
-        // Marks the rows visible on the first layout, before the user scrolls, and then removes
-        // itself so that later layouts do not repeat the check.
+        // Starts the viewed check for the rows visible on the first layout, before the user
+        // scrolls, and then removes itself so that later layouts do not repeat the check.
         messageRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
             object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    markVisibleItemsAsViewed()
+                    startViewedCheck()
 
                     // Remove this otherwise it will be called on every later layout pass.
                     messageRecyclerView.viewTreeObserver
@@ -422,7 +460,53 @@
         return -1
     }
 
-    private fun markVisibleItemsAsViewed() {
+    /**
+     * Marks the visible rows as viewed, at once when no delay is set, or otherwise after they have
+     * stayed on screen for viewedDelayMillis. A wait that is already running is replaced.
+     */
+    private fun startViewedCheck() {
+        cancelViewedCheck()
+        if (viewedDelayMillis <= 0L) {
+            forEachVisibleNotification { data, pos -> markAsViewed(data, pos) }
+            return
+        }
+
+        // A moving list starts its wait when it comes to rest, and a fragment that is not in the
+        // foreground starts it in onResume.
+        if (scrolling || !isResumed) return
+
+        forEachVisibleNotification { data, _ -> awaitedTrids.add(data.mTrid) }
+        if (awaitedTrids.isNotEmpty()) {
+            messageRecyclerView.postDelayed(viewedCheck, viewedDelayMillis)
+        }
+    }
+
+    /**
+     * Drops the running wait, if any, without marking its rows.
+     */
+    private fun cancelViewedCheck() {
+        messageRecyclerView.removeCallbacks(viewedCheck)
+        awaitedTrids.clear()
+    }
+
+    /**
+     * Runs at the end of a wait and marks the rows that were on screen when it began and still are.
+     */
+    private fun markAwaitedItemsAsViewed() {
+        // Rows are matched by trid, because a removal or a refresh during the wait can move them to
+        // other positions.
+        forEachVisibleNotification { data, pos ->
+            if (data.mTrid in awaitedTrids) {
+                markAsViewed(data, pos)
+            }
+        }
+        awaitedTrids.clear()
+    }
+
+    /**
+     * Calls the action with each notification that is at least partly on screen and its position.
+     */
+    private fun forEachVisibleNotification(action: (SMTNotificationData, Int) -> Unit) {
         val layoutManager = messageRecyclerView.layoutManager
         val linearLayoutManager = layoutManager as? LinearLayoutManager
 
@@ -435,7 +519,7 @@
         if (first <= last) {
             for (pos in first..last) {
                 (messageRecyclerView.adapter as? InboxNotificationAdapter)?.getNotification(pos)
-                    ?.let { markAsViewed(it, pos) }
+                    ?.let { action(it, pos) }
             }
         }
     }
